Justified text stretches the last line of every paragraph. drawText spreads each line's spare width over its gaps, capped at three space widths. The closing line of the text and any line that ends at a # break are usually short, so they get those wide gaps. A short final result such as "x = 5" comes out visibly pulled apart.

Justified output should stretch only lines that were wrapped for width. A line that ends a paragraph, either at a # break or at the end of the text, should keep ordinary single spacing, as justified text normally does.

layoutText stores each wrapped line as "text |words|width". Here words is the word count and width is the summed width of the words without spaces. drawText starts every call in alignment 3, which is justified. For each line it takes the box width minus the word width, sometimes less one space width, and divides that by numWords - 1. It then clamps the gap between one and three space widths. In justified mode each word is drawn on its own and textX advances by the word's width plus that gap. The stored line carries nothing that says whether it was broken for width or whether it ends a paragraph, so every line gets the same treatment.

That treatment is wrong for the last line of a paragraph. Take a box 176 wide with a 4-pixel space and a final line "x = 5" whose words measure 8, 6 and 8. The stored line is "x = 5 |3|22". In drawText, 176 - 22 is at least 8, so textWidth becomes 26 and justifyArea is 150. That gives 150 / 2 = 75, clamped to 12, so the three symbols sit twelve pixels apart instead of four. A line that ends just before a #-marked word has the same problem.

layoutText already separates the two kinds of break and then ignores the difference. In the overflow else-branch, the `newLine < 10000` case is a width wrap and the other case is the forced break that a # word causes by setting newLine to 10000. Both branches store exactly the same string. The final addElement after the loop is the third place where a paragraph ends. This is where the missing information has to come from. drawText cannot rebuild it, because by the time it runs the # marker has been stripped and the wrap decision is gone.

I want to extend the stored format with a third field: "text |words|width|end". end is 0 for a width wrap and 1 for a forced break or the last line of the text. The width-wrap branch appends "|0". The forced-break branch and the final line append "|1". The two branches stop being identical, and each gets a comment saying which kind of break it handles. The format is private to TextUtil and only these two methods use it. Nothing is saved or sent anywhere, so extending it affects no stored data. The header comment describes the format, so it has to change too.

drawText parses the line by taking everything after the first "|" and splitting at the next "|" into count and width. With a third field the width part would be "22|1" and parseInt would fail. So I check that remainder for another "|". If one is there, I read the mark after it and keep only the part before it as the width. If there is no further bar, the line counts as not ending a paragraph, so the parse still accepts the old two-field shape. The mark lands in a new boolean that is reset to false for every line, next to a new int for the bar position, both declared with the other locals.

Once the gap has been computed and clamped, a paragraph-ending line simply gets wordSpacing = spaceWidth. I don't skip justification by changing ctx.alignment for that line. Alignment carries over from line to line and is set by tags, so touching it would leak into the next line. wordSpacing is only read in the alignment 3 branch, so left, right and centred lines behave as before. The measuring pass and the " |" cut that finds the line's text are also untouched. The text still ends where " |" first appears, and the extra field comes after that.

With the change, the same "x = 5" line is stored as "x = 5 |3|22|1". drawText still computes 12 and then overrides it with 4, so the words sit one space apart, as in left-aligned text. A middle line wrapped for width, such as the comment's example of words 40, 30 and 50 where the third overflows, is stored as "... |2|70|0". It is spread exactly as before.

There are a few edge cases. If the text starts with a # word, the forced break adds an empty first line " |0|0|1". The mark has no effect there because there are no gaps. A single-word last line had wordSpacing clamped to spaceWidth already, so nothing changes for it. A forced-break line keeps the space before the # inside its text, as it does now. That only affects the invisible trailing piece and has nothing to do with spacing.

The caller that lays out a report and then draws it needs no changes, because the signatures of layoutText and drawText stay the same. The only visible difference is the intended one: the report's closing line, and any line before a # break, is no longer stretched when justified.

A test should check that a line ending at a # break and the final line both end in "|1", and that a width-wrapped line ends in "|0". It should also check that the justified gap on a short final line equals the space width, while a wrapped line with spare room still gets a wider gap up to three space widths.

@@ -2,8 +2,9 @@
  * Gathers string helpers: splitting text into a static line list, word-wrapping and drawing tagged
  * text into GameScreen's off-screen buffer, and storing UTF strings in record stores. Text drawing
  * needs createContext, then layoutText, then drawText. layoutText leaves each wrapped line in the
- * shared TextContext as "text |words|width", and drawText parses that to place and space the
- * words.
+ * shared TextContext as "text |words|width|end", and drawText parses that to place and space the
+ * words. end is 1 on the last line of a paragraph, the one before a # break or at the end of the
+ * text, and 0 on a line that was wrapped for width.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -175,14 +176,18 @@
 				// On a width wrap or a forced break the current word starts the next line, so its
 				// count and width move there with it.
 				if (newLine < 10000) {
+					// A width wrap ends the line inside a paragraph, so it is marked 0 and drawText
+					// may stretch its gaps.
 					// Stores the text up to the space before the current word, with counts that
 					// leave that word out. For example, words of 40, 30 and 50 where the third
 					// overflows give count 3-1=2 and width 120-50=70.
-					layout.lines.addElement(text.substring(startString, wordEnd) + " |" + (numCurrWords - 1) + "|" + (horizPixelWidthThisLine - wordWidth));
+					layout.lines.addElement(text.substring(startString, wordEnd) + " |" + (numCurrWords - 1) + "|" + (horizPixelWidthThisLine - wordWidth) + "|0");
 					numCurrWords = 1;
 					horizPixelWidthThisLine = wordWidth;
 				} else {
-					layout.lines.addElement(text.substring(startString, wordEnd) + " |" + (numCurrWords - 1) + "|" + (horizPixelWidthThisLine - wordWidth));
+					// A # break closes a paragraph, so the line is marked 1 and keeps plain
+					// spacing when justified.
+					layout.lines.addElement(text.substring(startString, wordEnd) + " |" + (numCurrWords - 1) + "|" + (horizPixelWidthThisLine - wordWidth) + "|1");
 					numCurrWords = 1;
 					horizPixelWidthThisLine = wordWidth;
 				};
@@ -192,14 +197,16 @@
 				wordEnd = stopString;
 			};
 		}
-		// The last line keeps all its words, the current one included.
-		layout.lines.addElement(text.substring(startString, textLength) + " |" + numCurrWords + "|" + horizPixelWidthThisLine);
+		// The last line keeps all its words, the current one included, and is marked 1 because
+		// it closes the text.
+		layout.lines.addElement(text.substring(startString, textLength) + " |" + numCurrWords + "|" + horizPixelWidthThisLine + "|1");
 	}
 
 	/**
 	 * Draws the layout lines top-down inside a clip set to the box, then restores the previous
 	 * clip. Font, colour and alignment carry over from line to line, and each call starts them as
-	 * the default font and justified.
+	 * the default font and justified. Justified lines share their free width among the gaps,
+	 * except a line marked as the end of a paragraph, whose words keep one space between them.
 	 */
 	public static void drawText() {
 
@@ -228,6 +235,8 @@
 		int measuredWidth;
 		Font lineFont;
 		int lineColor;
+		boolean paragraphEnd;
+		int endPos;
 
 		ctx.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, ctx.defaultStyle, ctx.defaultSize));
 		ctx.alignment = 3;
@@ -246,9 +255,17 @@
 				part = part.substring(pipePos);
 				barPos = part.indexOf("|",0);
 
+				paragraphEnd = false;
 				if (barPos > 0) {
 					word = part.substring(barPos + 1);
 					numWords = Integer.parseInt(part.substring(0, barPos));
+					// The width is followed by the paragraph-end mark; a line without it counts
+					// as wrapped for width.
+					endPos = word.indexOf("|", 0);
+					if (endPos >= 0) {
+						paragraphEnd = word.substring(endPos + 1).equals("1");
+						word = word.substring(0, endPos);
+					};
 					textWidth = Integer.parseInt(word);
 					// When at least two spaces of room remain, one space width counts as used,
 					// which shrinks the space shared among the gaps.
@@ -271,6 +288,12 @@
 				};
 
 				if( wordSpacing < spaceWidth ){
+					wordSpacing = spaceWidth;
+				};
+
+				// The last line of a paragraph is not stretched: its words keep one space width
+				// between them, as in plain left-aligned text.
+				if( paragraphEnd ){
 					wordSpacing = spaceWidth;
 				};
 
